When a chat message is taller than the message list and fills the whole screen, no item counts as fully visible, so the screen tells the activity that nothing is being looked at. The message the user is actually reading should be reported as visible in that case, so read state can follow it. Reports when at least one message fits completely should stay as they are.

setVisibleStatus asks the layout manager for the first and last completely visible positions and hands both straight to messageListScrollFinished. That works as long as at least one message fits inside the list. A long text or a tall picture can exceed the list's height, and then no scroll offset makes it completely visible. While it fills the screen both lookups return RecyclerView.NO_POSITION, and the activity receives -1 and -1 although the user is plainly reading something. ChatActivity calls this method, and messageListScrollFinished probably uses the range to decide which messages have been seen; how it treats -1 still has to be checked there, but a range of -1 cannot identify the message in any case.

The obvious fallback is to report the partially visible range instead. I decide against that because it says too much: when a tall message takes most of the screen and the next one only peeks in at the bottom, both would be reported, and the second may be an ordinary message that the user has not read yet. Reporting the single item that covers the largest part of the list is closer to what is being read. I only do this when nothing is completely visible, so a range that is valid today goes through untouched. One limit follows: a tall message sharing the screen with a short one that fits completely is still left out of the range.

Take a list 1000 pixels high without padding, where position 7 runs from -300 to 1400. Today the activity gets -1 and -1; with the fallback it gets 7 and 7. If position 7 runs from -900 to 800 and position 8 from 800 to 1100, today's result is again -1 and -1. The visible parts are 800 and 200 pixels, so the new result is 7 and 7, and position 8 waits until it is properly on screen.

The measurement has to clip each item to the area inside the list's padding, otherwise a tall item scrolled mostly out of view would win on its full height. I use the decorated bounds so that item decorations count as part of the item. On a tie the lower position wins, because only a strictly larger part replaces the current choice. With an empty list no view is found, the helper returns NO_POSITION, and the activity gets -1 and -1 just as it does now. The conversation check still comes first.

Both the class comment and the method's own comment describe the reported range as fully visible items only, or as -1 when there are none, so they need to mention the fallback. A test should pin down four layouts: several fully visible messages giving the same range as before, one oversized message giving its own position twice, two cut-off messages giving the one with the larger visible part, and an empty list giving -1 twice.

@@ -2,15 +2,18 @@
  * Sends read receipts and shows read state for the open chat. It acts as the adapter's listener
  * for messages becoming read and for taps on a receipt, and subscribes to UPDATE_MESSAGE_LIST_TAG
  * updates, which copy read state into the matching list entry. setVisibleStatus reports the fully
- * visible item range to the activity. sendReadStatus sends a conversation-level read command
+ * visible item range to the activity, or the item filling most of the list when none fits
+ * completely. sendReadStatus sends a conversation-level read command
  * carrying an online status; onDestroy sends status 0 after unregistering. registListener must run
  * after the activity's adapter exists.
  */
 package com.ixtevan.im.activity.controller.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -63,16 +66,42 @@
 
 
     /**
-     * Does nothing without a conversation. The layout manager is cast to LinearLayoutManager, and
-     * either position may be RecyclerView.NO_POSITION (-1) when no item is fully visible.
+     * Does nothing without a conversation. The layout manager is cast to LinearLayoutManager. When
+     * no item is fully visible, as with a message taller than the list, the item covering most of
+     * the list is reported alone. Both positions are RecyclerView.NO_POSITION (-1) only when no
+     * item is on screen.
      */
     public void setVisibleStatus() {
         if (context.getConversation() != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) context.getChatView().getMessageListView().getLayoutManager();
-            int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            context.messageListScrollFinished(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+            int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = findLargestVisibleItemPosition(linearLayoutManager);
+                lastPosition = firstPosition;
+            }
+            context.messageListScrollFinished(firstPosition, lastPosition);
         }
+    }
+
+    private int findLargestVisibleItemPosition(LinearLayoutManager layoutManager) {
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int largestPosition = RecyclerView.NO_POSITION;
+        int largestHeight = 0;
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) continue;
+            // Only the part inside the list counts, not the item's full height.
+            int visibleHeight = Math.min(layoutManager.getDecoratedBottom(item), listBottom)
+                    - Math.max(layoutManager.getDecoratedTop(item), listTop);
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight;
+                largestPosition = i;
+            }
+        }
+        return largestPosition;
     }
 
     @Override
